The share screen tests only ever open the screen with both ad flags switched on, so nothing checks what a user with ads turned off gets. That path matters: with ads off, no native ad layout should be placed, no interstitial should load or show on back, and yet the picture, the More chooser and the back button must work exactly as before. Extend the tests so the screen can also be opened with ads off, and pin down that ads stay away while the thumbnail, sharing and leaving the screen are unaffected.

Today every test in this class runs against one screen, built in openWithASavedPictureAndAdsOn. That method resets the file provider, makes a fresh SplashConfig, sets adsEnabled and extraAdsEnabled to 1, queues a NativeAdContentImpl with a headline, call to action, price and rating, writes a 64 by 48 JPEG into Pictures/SkyPhotoEditor, and builds ShareActivity with that file's URI as intent data. The three tests then check the native ad's fields, the share buttons, and the back button's interstitial. Nothing ever builds the screen with the flags at 0, so the ads-off branch of the activity goes unexercised.

The gap matters for two reasons. A regression where the screen inflates the native ad regardless of the flag would slip through, and so would one where turning ads off breaks something unrelated, such as the thumbnail or the back button, because some code path probably assumes the interstitial exists. Both are the kind of failure a user without ads would hit directly.

To open a second variant I need the setup to be callable with a different flag value. The cleanest route is to move the body of the @Before into a private helper that takes the flag and returns the built ShareActivity, and have the @Before call it with 1. That keeps the ads-on screen in the share field exactly as it is now, so the existing tests see the same state: for an input of 1 the helper sets adsEnabled to 1 and extraAdsEnabled to 1, queues the same ad, writes the same picture and builds the same activity, then idles. For an input of 0 both flags become 0 and everything else is identical.

I considered giving the helper two separate parameters, one per flag, since the config has two. But I cannot tell from this test what extraAdsEnabled alone controls, and writing a test around a guess would pin down behaviour nobody has decided on. A single value for both flags describes the two states a user actually sees, ads fully on or fully off, and leaves room to split later.

I also thought about a second test class with its own @Before for the ads-off state. That would duplicate the picture writing and the file provider reset, and the two setups would drift. One helper used by both states keeps them in step. The cost is that an ads-off test builds a second activity after the @Before has already built the ads-on one; that is harmless, since the earlier screen is simply left alone, and the helper resets the provider and rewrites the same file before building.

The helper still queues the canned native ad when ads are off. That is deliberate: if the screen wrongly ignored the flag, the loader would have an ad to hand over and the placeholder would fill, so the test would catch it. With nothing queued, an empty placeholder could just mean there was no ad to show.

The adView method currently digs into the first child of fl_adplaceholder on the share field and, as its comment says, throws a NullPointerException when no ad layout was added. For the ads-off screen I want the opposite assertion, that the placeholder has no children, so I pull the placeholder lookup into a small method that takes the screen, and let adView use it for the ads-on screen. The adView comment stays true.

The first new case sits next to its ads-on twin. It opens the screen with 0 and asserts that the placeholder's child count is 0. For the interstitial I cannot assume the field is populated when ads are off; the activity probably skips creating it, but it may also create it and never load it. So the check is that it is either null or not loaded. Under the present lines there is no way to express this at all: calling adView on such a screen would throw, per its own comment. The same case then advances the clock by 500 ms and waits for the thumbnail drawable, as the ads-on test does, so a screen that stalls on a missing ad is caught.

The second new case covers sharing. With ads off, pressing MoreShareBtn must still start a chooser whose inner intent carries a content URI with the package name plus ".provider" as authority and a path ending in Sky_1.jpg. These are the URI expectations the existing share tests have, applied to the other screen, so the meaning of a pass is clear: sharing does not depend on ads.

The third new case covers leaving. Pressing shareBackButton on the ads-off screen must set RESULT_OK and finish, without showing an interstitial. Again the interstitial may be null, so the assertion is that it is null or its showCount is 0. Today's back test asserts a showCount of 1 on the ads-on screen; the new test gives the other half of that contract, and together they say the interstitial shows exactly when ads are on.

For a concrete pair: with the helper given 1, fl_adplaceholder holds the ad layout, adView(R.id.ad_headline) reads "Sky ad", and after back interstitialAd.showCount is 1. With the helper given 0, fl_adplaceholder's child count is expected to be 0, and after back the interstitial is either absent or its showCount is 0, while getResultCode is still Activity.RESULT_OK and isFinishing is true.

The file's opening comment describes the setup as opening the screen with ads switched on through the @Before setting the static config; once the setup moves into a helper that also builds an ads-off screen, that comment needs to say so, or it will mislead the next reader. Nothing else in the file changes: the @Before keeps its name, the share field keeps its meaning, Glide is still torn down after each test, and every existing assertion stays as it is.

One thing I want to keep an eye on is whether NativeAdLoader.nextAd is consumed by the first build. If it is, the ads-off screen would see no queued ad and the child count check would pass for the wrong reason; requeuing it inside the helper on every call avoids that, which is another reason the ad setup belongs in the helper rather than only in the @Before.

@@ -1,8 +1,10 @@
 /*
  * Opens the share screen on a saved 64 by 48 JPEG with ads switched on and a canned native ad
- * queued, then checks the ad's layout, the interstitial, and each share button. The @Before sets
- * the static SplashActivity.splashConfig and NativeAdLoader.nextAd before the activity is built,
- * so its setup sees them. adView looks inside the first child of the ad placeholder, where the
+ * queued, then checks the ad's layout, the interstitial, and each share button. The ads-off cases
+ * open a second screen with both ad flags at 0 and check that no ad shows while the picture,
+ * sharing and back still work. openShare sets the static SplashActivity.splashConfig and
+ * NativeAdLoader.nextAd before the activity is built, so its setup sees them; the @Before uses it
+ * for the ads-on screen. adView looks inside the first child of the ad placeholder, where the
  * native ad's layout sits. Glide is torn down after each test because the thumbnail loads
  * asynchronously.
  */
@@ -53,12 +55,20 @@
 
     @Before
     public void openWithASavedPictureAndAdsOn() throws Exception {
+        share = openShare(1);
+    }
+
+    /**
+     * Builds the share screen on a freshly written picture, with both ad flags set to adsFlag and
+     * the canned native ad queued either way, so an ads-off screen that shows it anyway is caught.
+     */
+    private ShareActivity openShare(int adsFlag) throws Exception {
         // Resets TestSupport's file provider before the activity needs it to build share URIs.
         TestSupport.resetFileProvider();
         SplashActivity.splashConfig = new SplashConfig();
-        // Both ad flags are ints, with 1 turning them on.
-        SplashActivity.splashConfig.adsEnabled = 1;
-        SplashActivity.splashConfig.extraAdsEnabled = 1;
+        // Both ad flags are ints, with 1 turning them on and 0 turning them off.
+        SplashActivity.splashConfig.adsEnabled = adsFlag;
+        SplashActivity.splashConfig.extraAdsEnabled = adsFlag;
         NativeAdContentImpl ad = new NativeAdContentImpl();
         ad.headline = "Sky ad";
         ad.callToAction = "Install";
@@ -71,8 +81,13 @@
         // data.
         File picture = TestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "Pictures/SkyPhotoEditor/Sky_1.jpg"), 64, 48);
         Intent intent = new Intent().setData(Uri.fromFile(picture));
-        share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity opened = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         idle();
+        return opened;
+    }
+
+    private FrameLayout adPlaceholder(ShareActivity screen) {
+        return (FrameLayout) screen.findViewById(R.id.fl_adplaceholder);
     }
 
     @After
@@ -82,7 +97,7 @@
 
     private View adView(int id) {
         // Fails with a NullPointerException if no ad layout was added to the placeholder.
-        return ((FrameLayout) share.findViewById(R.id.fl_adplaceholder)).getChildAt(0).findViewById(id);
+        return adPlaceholder(share).getChildAt(0).findViewById(id);
     }
 
     @Test
@@ -102,6 +117,18 @@
         // Advances the clock by 500 ms before polling for the thumbnail, which loads later.
         TestSupport.idleFor(500);
         waitFor(() -> share.thumbnailView.getDrawable() != null);
+    }
+
+    @Test
+    public void withAdsOffNoNativeAdShowsAndNoInterstitialLoadsButThePictureDoes() throws Exception {
+        ShareActivity quiet = openShare(0);
+        // The queued ad must not be placed even though the loader has one to hand over.
+        assertEquals(0, adPlaceholder(quiet).getChildCount());
+        // The interstitial may not be created at all with ads off; if it is, it must not load.
+        assertTrue(quiet.interstitialAd == null || !quiet.interstitialAd.isAdLoaded());
+        // The thumbnail still loads without any ad around it.
+        TestSupport.idleFor(500);
+        waitFor(() -> quiet.thumbnailView.getDrawable() != null);
     }
 
     @Test
@@ -142,4 +169,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void withAdsOffMoreStillSharesThePicture() throws Exception {
+        ShareActivity quiet = openShare(0);
+        quiet.findViewById(R.id.MoreShareBtn).performClick();
+        Intent chooser = shadowOf(quiet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Sharing does not depend on ads: the same content URI is built as with ads on.
+        assertEquals("content", stream.getScheme());
+        assertEquals(quiet.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("Sky_1.jpg"));
+    }
+
+    @Test
+    public void withAdsOffBackFinishesWithoutShowingAnInterstitial() throws Exception {
+        ShareActivity quiet = openShare(0);
+        quiet.findViewById(R.id.shareBackButton).performClick();
+        // No interstitial is shown, whether or not one was created, and the screen still closes.
+        assertTrue(quiet.interstitialAd == null || quiet.interstitialAd.showCount == 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(quiet).getResultCode());
+        assertTrue(quiet.isFinishing());
+    }
 }
